The loan-closing settlement breakdown misreads some amounts. A pre-closure charge that is NaN appears as ₹0.00, a NaN waiver disappears, and a broken balance or total prints as ₹NaN. Staff could settle a loan on those figures. Any NaN or infinite amount should be clearly marked as unavailable in grey, with a warning below the total to check the loan details. Negative balances and totals should read -₹50.00, not ₹-50.00. Amounts that round to zero should show no sign, and a waiver that rounds to zero should be omitted. Ordinary amounts must look as they do now.

The card prints each figure with its own "%.2f" call and decides signs and visibility with plain comparisons against zero. That works for ordinary amounts, but it gives wrong or odd output for three groups of values: non-finite doubles, negative balances or totals, and amounts too small to survive rounding to two decimals.

The non-finite case matters most, because two of the four amounts hide it. Every comparison with NaN is false, so preClosureVal > 0 is false for NaN and the charge row falls into the branch that prints a grey ₹0.00. A failed calculation therefore looks exactly like a loan with no charge. The waiver row has the same comparison, so a NaN waiver removes the row altogether. The outstanding balance and the total are at least visibly wrong, since they come out as ₹NaN, or ₹Infinity for an infinite value. Such values probably come from a division by zero or a bad parse earlier on, but I would still have to check the code that computes them.

I want every non-finite amount to read "Unavailable" in grey, in the row where it belongs. A charge of negative infinity also prints ₹0.00 today, and a waiver of negative infinity is also dropped, so the test has to be isFinite() rather than isNaN(). For the waiver this means that the row appears for any non-finite value, as well as for one large enough to print.

A grey word in one row is easy to miss when the total beside it looks normal. The total is whatever the caller passes as netSettlement, and nothing here derives it from the other rows, so a finite total can sit under an unavailable charge. I therefore add one line of red text under the total whenever any of the four amounts is non-finite, asking the reader to check the loan details before settling. I do not blank a finite total in that case, because the card has no basis for deciding that the caller's figure is wrong.

Negative amounts are a formatting problem. With netSettlement at -50.0, the present template puts the rupee symbol before the formatted number and gives ₹-50.00. The new formatter writes the minus sign first and formats the absolute value, giving -₹50.00, which matches how the waiver row already places its minus. I leave the colours of finite balances and totals alone, and I do not relabel a negative total as a refund, since nothing here says that this is what it means. Negative charges keep showing ₹0.00 and finite negative waivers stay hidden, because the existing comments describe both as intended.

The third group is amounts that round away. A charge of 0.004 passes the > 0 test today and prints an amber +₹0.00, while a waiver of 0.004 gets a row reading -₹0.00. Leftovers like this are plausible with Double arithmetic. The cut-off I need is 0.005, the smallest value that "%.2f" prints as 0.01. With that threshold, 0.004 as a charge becomes the same grey ₹0.00 as an exact zero, and 0.004 as a waiver leaves no row. A balance of -0.001 or -0.0, which now prints ₹-0.00, becomes ₹0.00 because the formatter takes the absolute value and adds a minus only at -0.005 or below.

I considered clamping the inputs instead, for example turning NaN into zero at the top of the composable. That would be shorter, but it would spread the charge row's false ₹0.00 to the balance and total rows. Throwing on bad input is no better, since an exception during composition would probably take down the screen rather than tell the user which figure is broken. Showing the problem in place keeps the usable rows readable.

The formatting rule belongs in one private function, because four rows need the same treatment and separate templates are how their behaviour drifted apart. The waiver row can pass -waiverVal to it and get its minus sign from the common rule. A second small function picks grey for a non-finite amount and the usual colour otherwise. The charge row keeps its own branch, since its plus sign and its grey zero are particular to it. The composable's parameters do not change, so callers need no adjustment.

Some comments have to follow. The header says that nothing here checks the figures, which stops being true, although it remains correct that they are not added up or compared with each other. The remark about default locale and missing thousands grouping moves to the formatter, as that behaviour stays: 1234.5 still prints as ₹1234.50.

Tests should pin NaN and both infinities for each amount, including that the warning appears when only the waiver is bad. They should also cover 0.004 and 0.005 on either side of the threshold, a total of -50.0, and a balance of -0.0. An ordinary set, such as a charge of 150.0 showing +₹150.00 in amber with no warning, guards the common case.

@@ -2,7 +2,8 @@
  * Renders a loan-closing settlement breakdown as a padded column of label/amount rows: the
  * outstanding balance, a pre-closure charge, an optional early-closure note, an optional waiver
  * line, and a total under a divider. Every figure arrives precomputed from the caller. Nothing
- * here adds or checks the figures, so the total shown is simply netSettlement.
+ * here adds the figures or checks that they agree, so the total shown is simply netSettlement. A
+ * NaN or infinite figure is shown as unavailable, with a warning under the total.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -22,6 +23,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Navy
+import kotlin.math.abs
+
+private const val UNAVAILABLE_AMOUNT = "Unavailable"
+
+// Half a paisa: "%.2f" prints anything smaller as 0.00.
+private const val MIN_VISIBLE_AMOUNT = 0.005
+
+// Formats with the default locale and no thousands grouping, so 1234.5 shows as ₹1234.50 and
+// -50.0 as -₹50.00. An amount that rounds to zero never carries a minus sign.
+private fun formatRupees(amount: Double): String = when {
+    !amount.isFinite() -> UNAVAILABLE_AMOUNT
+    amount <= -MIN_VISIBLE_AMOUNT -> "-₹${"%.2f".format(abs(amount))}"
+    else -> "₹${"%.2f".format(abs(amount))}"
+}
+
+private fun amountColor(amount: Double, usual: Color): Color =
+    if (amount.isFinite()) usual else Color.Gray
 
 @Composable
 fun ColumnScope.LoanClosingSettlementCardContent(
@@ -37,11 +55,9 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top) {
             Text("Outstanding Balance:", color = Color(0xFF334155), fontSize = 13.sp)
-            // "%.2f" formats with the default locale and no thousands grouping, so 1234.5 shows as
-            // ₹1234.50.
             Text(
-                "₹${"%.2f".format(outstanding)}", fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                color = Color(0xFFDC2626)
+                formatRupees(outstanding), fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                color = amountColor(outstanding, Color(0xFFDC2626))
             )
         }
 
@@ -54,11 +70,16 @@
                     "Pre-Closure Charge (Matured):",
                 color = Color(0xFF334155), fontSize = 13.sp
             )
-            // Zero or negative charges show as a grey ₹0.00. Only a positive value gets the plus
-            // sign and amber colour, so 150.0 becomes +₹150.00.
+            // Charges that are negative or round to zero show as a grey ₹0.00. Only a charge that
+            // prints above zero gets the plus sign and amber colour, so 150.0 becomes +₹150.00.
+            val hasCharge = preClosureVal.isFinite() && preClosureVal >= MIN_VISIBLE_AMOUNT
             Text(
-                if (preClosureVal > 0) "+₹${"%.2f".format(preClosureVal)}" else "₹0.00",
-                color = if (preClosureVal > 0) Color(0xFFD97706) else Color.Gray,
+                when {
+                    hasCharge -> "+${formatRupees(preClosureVal)}"
+                    preClosureVal.isFinite() -> "₹0.00"
+                    else -> UNAVAILABLE_AMOUNT
+                },
+                color = if (hasCharge) Color(0xFFD97706) else Color.Gray,
                 fontSize = 13.sp, fontWeight = FontWeight.SemiBold
             )
         }
@@ -73,14 +94,15 @@
             )
         }
 
-        // Unlike the charge row, the waiver row is left out entirely at zero or below rather than
-        // showing ₹0.00.
-        if (waiverVal > 0) {
+        // Unlike the charge row, the waiver row is left out entirely when it is negative or rounds
+        // to zero, rather than showing ₹0.00. A NaN or infinite waiver keeps its row, so that the
+        // problem is not hidden.
+        if (!waiverVal.isFinite() || waiverVal >= MIN_VISIBLE_AMOUNT) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top) {
                 Text("Waiver / Rebate:", color = Color(0xFF334155), fontSize = 13.sp)
                 Text(
-                    "-₹${"%.2f".format(waiverVal)}", color = Color(0xFF16A34A),
+                    formatRupees(-waiverVal), color = amountColor(waiverVal, Color(0xFF16A34A)),
                     fontSize = 13.sp, fontWeight = FontWeight.SemiBold
                 )
             }
@@ -90,10 +112,19 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
             Text("Total Settlement Amount:", color = Navy, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            // Printed exactly as passed, larger and bolder than the other amounts.
+            // Never recalculated here, and larger and bolder than the other amounts.
             Text(
-                "₹${"%.2f".format(netSettlement)}", color = Color(0xFF15803D),
+                formatRupees(netSettlement), color = amountColor(netSettlement, Color(0xFF15803D)),
                 fontSize = 17.sp, fontWeight = FontWeight.ExtraBold
+            )
+        }
+
+        // The total may look normal while another figure is unusable, so all four are checked.
+        val figures = listOf(outstanding, preClosureVal, waiverVal, netSettlement)
+        if (figures.any { !it.isFinite() }) {
+            Text(
+                "Some amounts could not be calculated. Check the loan details before settling.",
+                color = Color(0xFFDC2626), fontSize = 11.sp
             )
         }
     }
